The counter can only count up: callers get add(x) and a() for +1, but there is no one-step way to count down by one and no way to clear the total. Today a caller has to write add(-1L) by hand, or throw the counter away and replace every reference to it just to start again from zero. A counter needs both operations: decrement by one, and reset to zero.

Today the public update paths are add(long x), which tries a CAS on the base field b and otherwise falls back to a cell or to h, and a(), which just calls add(1L). The total is read by b(), which adds b to the a of every non-null cell in the array a. Nothing lowers the total except a negative argument to add, and nothing clears it. Replacing the counter with a fresh object is the only way back to zero, and that breaks any code holding the old reference.

Decrementing is the easy half. It mirrors a() and delegates to add(-1L), so it goes through the same contention handling as any other update. Resetting cannot reuse add, because the current sum is spread across b and the cells. Computing b() and then adding its negation would race with itself. The direct approach is to set b to 0L with a plain assignment, as readObject does when it stores the read sum in b, and then bring each non-null cell in a to zero. For the cells I use the same CAS call add already relies on, cell.a(expected, update), in a retry loop until it succeeds. That avoids assuming anything about how a cell's a field may be written. I leave c and the array itself alone. Keeping the cells means a busy counter does not have to grow its table again after a reset.

The edge cases are about concurrency. A reset that runs while other threads call add is not an atomic snapshot. An add that lands on b just before b = 0L is lost, and one that lands on a cell that has already been cleared survives. The doc comment says plainly that the reset is exact only when no updates run at the same time, in the same spirit as b() being a non-atomic sum. With a null cell array the loop is skipped and only b is cleared. Serialization is untouched, so the stored format stays one long after the default fields.

An example: after add(5L) and a(), b() returns 6. Today getting 5 needs add(-1L); with the change, decrement() gives 5. Calling reset() then makes b() return 0, whether the 5 sat in b or in cells. A test should check both calls with and without a populated cell array, and that add after reset counts from zero again.

@@ -38,6 +38,13 @@
         add(1L);
     }
 
+    /**
+     * Equivalent to {@code add(-1)}.
+     */
+    public void decrement() {
+        add(-1L);
+    }
+
     @Override
     public void add(long x) {
         hf6.b[] cs;
@@ -70,6 +77,24 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Sets the total to zero. This is only an exact reset when no updates run at the same time.
+     */
+    public void reset() {
+        b = 0L;
+        hf6.b[] cs = a;
+        if (cs != null) {
+            long v;
+            for (hf6.b cell : cs) {
+                if (cell != null) {
+                    do {
+                        v = cell.a;
+                    } while (!cell.a(v, 0L));
+                }
+            }
+        }
     }
 
     @Override
